The smoke burst is spelled out four times in the smoke bomb procedure. The initial burst and the three delayed ones each repeat the same server-level check and the same particle call, differing only in position and count. This copy-paste makes it easy for the bursts to drift apart, for example in spread or particle type, when someone tunes the effect. The effect should be defined once, and its timing and output must stay exactly as they are.

The procedure shows a cloud of smoke four times. The first cloud appears at the entity's position before it is teleported. Three more appear at the raw hit point through `queueServerWork` at ticks 3, 6 and 9. Each one is the same two-line idiom: an `instanceof ServerLevel _level` pattern check followed by `_level.m_8767_(ParticleTypes.f_123762_, ..., count, 2, 2, 2, 0)`. The three delayed ones are also wrapped in a multi-line lambda block. Only the coordinates and the count change between them (200, 200, 200, 100). Everything else, the particle type, the 2/2/2 spread and the zero speed, is duplicated. To make the smoke wider, someone has to change four calls and hope they catch all of them.

I want one small private static method that takes the world, a position and a particle count, does the server-level check and spawns the particles. Every burst then becomes a single readable call, and each delayed burst becomes a one-line lambda. I considered folding the three delayed bursts into a loop over `3 * i` with a special case for the last count. That hides the schedule behind arithmetic and a conditional, though. Three explicit calls with visible delays and counts read better, and the comment above them still describes them accurately. The helper stays private, so `execute` keeps its signature and the caller in the smoke bomb entity, which passes the hit block's coordinates and the owner, is unaffected.

There is one ordering detail. The first burst has to use the entity's coordinates from before `m_6021_` runs, as the comment above it says. Arguments to the helper are evaluated at the call site, and that call stays before the teleport, so `m_20185_`, `m_20186_` and `m_20189_` still give the old position. The lambdas capture `world`, `x`, `y` and `z` exactly as they do now, and those are effectively final parameters. The world check still happens when the work runs, not when it is queued, just as before. On a client `LevelAccessor` the helper does nothing, which matches today's behaviour.

Take a hit on the block at (10, 64, -5) with the entity standing at (3, 70, 2). Today the player sees 200 smoke particles around (3, 70, 2). The entity then lands at (10, 65, -5). After that come bursts of 200, 200 and 100 particles around (10, 64, -5) at ticks 3, 6 and 9, each with a spread of 2 on every axis. With the helper, the same call sequence produces exactly the same particles at the same points and ticks. The cooldown of 340 and the explosion sound are not touched.

A test would pin down the observable effect. Using a mock or recording server level, it should check that four `m_8767_` calls are made with type `f_123762_` and counts 200, 200, 200 and 100. The first should be at the pre-teleport entity position and the rest at the hit point. It should also check that nothing is sent when the world is not a `ServerLevel`.

@@ -25,8 +25,7 @@
 			return;
 		// Drawn before the teleport, so this burst marks where the entity stood, not where it
 		// lands.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_()), (entity.m_20189_()), 200, 2, 2, 2, 0);
+		spawnSmokeBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200);
 		entity.m_6021_(x, y + 1, z);
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			// A server player also gets a connection-level teleport that carries its current yaw
@@ -49,17 +48,14 @@
 		}
 		// Bursts at ticks 3, 6 and 9 use the raw hit point, one block below the landing spot, with
 		// 200, 200 and then 100 particles.
-		Art5019injusticeMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 200, 2, 2, 2, 0);
-		});
-		Art5019injusticeMod.queueServerWork(6, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 200, 2, 2, 2, 0);
-		});
-		Art5019injusticeMod.queueServerWork(9, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 100, 2, 2, 2, 0);
-		});
+		Art5019injusticeMod.queueServerWork(3, () -> spawnSmokeBurst(world, x, y, z, 200));
+		Art5019injusticeMod.queueServerWork(6, () -> spawnSmokeBurst(world, x, y, z, 200));
+		Art5019injusticeMod.queueServerWork(9, () -> spawnSmokeBurst(world, x, y, z, 100));
+	}
+
+	// One cloud of smoke spread 2 blocks on each axis; does nothing off the server.
+	private static void spawnSmokeBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, count, 2, 2, 2, 0);
 	}
 }
